Choosing a different Google account after a failed attempt is not possible on the sign-in screen. Once an account has been picked, the Google client keeps it. If the server then rejects the login, only the Facebook session is cleared, so the next tap on the Google row probably returns the same account without showing the chooser. Google failures are also reported loosely: a network problem shows the generic Google failure toast. Quick repeated taps can open the chooser more than once. Every Google attempt should let the user pick an account, clean up after itself and report failures accurately.

Today `startGoogleSignIn` asks `initGoogleSignInClient()` for the sign-in intent and starts it at once under `RC_SIGN_IN`. The client is built once and kept in `mGoogleSigninClient`, and nothing in this class ever signs it out. The only clean-up after a social login rejected by the server is in the `onFailure` callback inside `loginByThirdParty`. It hides the progress bar, logs, calls `AlxFacebookHelper.signOut()` whatever the type, and tracks the failure. For a Google attempt (type "3") this clears a Facebook session that was never involved and leaves the Google account in place.

That matters because of how the Google sign-in intent behaves. Once the client holds a signed-in account, the intent probably hands that account straight back instead of showing the chooser. Take a user who picks account A and whose server login fails. Every later tap on the Google row returns A again, and the only way out is to clear the account outside the app. The same probably happens when an earlier app session used Google and the app logout did not sign the Google client out. On a login screen the user should always be able to say which account they mean.

I see two ways to fix this. The first signs out only when the server rejects a Google login. The second signs out just before each attempt. The first is narrower but misses the case where the account was cached by an earlier session. The second covers both cases at the cost of always showing the chooser, and on an explicit sign-in screen that is the expected behaviour. I am doing both. `startGoogleSignIn` signs the client out and launches the intent when that completes. The failure callback also signs out the provider that actually failed, so no account stays cached while the user is still on the screen.

Signing out is asynchronous, so the launch moves into the completion listener of `signOut()`. I use the listener without an activity argument. The activity-scoped listener is dropped when the activity stops, which could leave the in-progress state stuck. Inside the listener I check `isAdded()` before calling `startActivityForResult`, because the fragment may have left in the meantime. In that case the in-progress flag is reset and nothing is started. The launch runs whether or not the sign-out succeeded, so a failed sign-out at worst behaves like the old code.

The asynchronous gap also creates a real chance of double launches. A second tap on the Google row before the chooser appears would queue a second sign-out and a second intent. Even the old code could stack two chooser activities on a fast double tap. A field `isGoogleSignInRunning` is set when an attempt starts and cleared when the `RC_SIGN_IN` result arrives or when the fragment turns out not to be added. `startGoogleSignIn` returns early while the flag is set. `onClick` checks it too, before `trackUserSignInInitiate`, so ignored taps do not show up as extra initiations in analytics. If the activity is recreated while the chooser is open, the new fragment starts with the flag false and receives the result normally.

In `loginByThirdParty`'s `onFailure`, the sign-out now follows the type. For "3" it calls a small `signOutGoogle` helper, which does nothing if the client was never built. For every other type it keeps `AlxFacebookHelper.signOut()`, which preserves today's behaviour for "1". Callers will notice one change: a failed Google server login no longer signs out Facebook. Since Facebook was not used for that attempt, this only removes a pointless side effect. Failure tracking, the log line and hiding the progress bar stay as they are, and I update the comment that said Facebook is signed out whatever the type.

The Google result handling in `onActivityResult` uses `Auth.GoogleSignInApi.getSignInResultFromIntent`, which returns a `GoogleSignInResult` and is the older, deprecated route. The client already comes from `GoogleSignIn.getClient`, so reading the result with `GoogleSignIn.getSignedInAccountFromIntent` fits it better. That returns a task that either holds the account or fails with an `ApiException` carrying the status code. I move the branching into a dedicated `handleGoogleSignInResult` method so the `RC_SIGN_IN` case only resets the flag and delegates. With this, the `Auth` and `GoogleSignInResult` imports go away, and `ApiException`, `CommonStatusCodes` and `Task` come in. The last two ship with the Play services libraries the file already uses.

With the status code available, the branching can be more exact. A success with an account goes to `getGoogleUserInfo`, as before. Every failure is tracked as "google", as before. `SIGN_IN_CANCELLED` is only tracked, as before. `SIGN_IN_CURRENTLY_IN_PROGRESS` is also only tracked, because a toast there would wrongly tell the user that a still-running attempt had failed. `NETWORK_ERROR` shows `JViewUtils.showNetWorkError`, which this class already uses for unexpected results on the server path, so the message points at the real cause. Every other code keeps the existing `frg_emaillogin_failed_google` toast.

Here is what happens for a few results under the old and new handling. Status 12501 (the cancelled code) was tracked without a toast before and is handled the same way now. Status 7 used to be tracked and show the Google failure toast. Now it is tracked and shows the network error notice. With a null `data` intent, the old API returned a null result, which was tracked and toasted. `getSignedInAccountFromIntent(null)` probably returns a failed task with an internal error status, which reaches the default branch and is also tracked and toasted. The visible outcome for a missing result therefore does not change.

The default status code before the try block is `CommonStatusCodes.INTERNAL_ERROR`. It only applies if the task somehow yields a null account without throwing. In that case the user sees the generic toast, which matches the old handling of a success without an account. The failure is logged under `TAG` with its status code, in the same style as the server failure log.

Some things do not change. The Facebook callback manager still receives every activity result first. The 4564 and 16544 request codes are untouched. `getGoogleUserInfo` still clears `facebookUser` and posts type "3". The `ThirdPartySignInReturnEntity` route to social sign-up does not sign out Google. The sign-up step probably reads `googleUser` from the host rather than the client, so the cached account is not needed there, and the next attempt clears it anyway. I also update the comment on `mGoogleSigninClient` so it says the client is signed out before each attempt and after a rejected Google login.

I considered signing Google out when a Facebook login succeeds, since that path already clears `googleUser`. Signing out at the start of each Google attempt makes that unnecessary, and it would only add another asynchronous call to a path that does not need it.

Tests should cover the following. Two taps on the Google row before the result arrives lead to one initiation track and one launched intent. After an `RC_SIGN_IN` result, whatever its outcome, a new tap launches again. A failure callback with type "3" signs out the Google client and not Facebook, and type "1" still signs out Facebook. Status codes 12501 and 12502 produce a track and no toast. Status 7 produces a track and the network error notice. Any other failure produces a track and the Google toast. A successful task with an account reaches the server login with that account's id and email. Finally, when the fragment is detached before sign-out completes, no intent is started and the flag is reset.

@@ -29,15 +29,16 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Task;
 import com.eldeno.common.AlxFacebookHelper;
 import com.eldeno.quasano.data.datasource.register.response.CheckEmailAndPhoneNumberReturnEntity;
 import com.eldeno.quasano.presentation.onboardingpreferences.UserPreferencesIntroActivity;
@@ -102,9 +103,16 @@
   private AlxFacebookHelper facebookHelper = new AlxFacebookHelper();
 
   /**
-   * Built lazily by initGoogleSignInClient and reused by later sign-in attempts.
+   * Built lazily by initGoogleSignInClient and reused by later sign-in attempts. It is signed out
+   * before each attempt and after a rejected Google server login, so no account stays cached.
    */
   private GoogleSignInClient mGoogleSigninClient;
+
+  /**
+   * True from the moment a Google attempt starts until its RC_SIGN_IN result arrives; taps on the
+   * Google row are ignored meanwhile so the chooser is opened only once.
+   */
+  private boolean isGoogleSignInRunning;
 
   /**
    * Host captured in onAttach; this fragment reads and writes its facebookUser, googleUser and
@@ -309,11 +317,36 @@
   }
 
   /**
-   * The result comes back through onActivityResult under RC_SIGN_IN.
+   * Signs the Google client out first so that the account chooser is shown every time instead of
+   * the previously picked account being returned silently, then starts the sign-in intent. Calls
+   * made while an attempt is already running are ignored. The result comes back through
+   * onActivityResult under RC_SIGN_IN.
    */
   public void startGoogleSignIn() {
-    Intent signInIntent = initGoogleSignInClient().getSignInIntent();
-    startActivityForResult(signInIntent, RC_SIGN_IN);
+    if (isGoogleSignInRunning) {
+      return;
+    }
+    isGoogleSignInRunning = true;
+    final GoogleSignInClient client = initGoogleSignInClient();
+    // The intent is started whatever the sign-out outcome; if the fragment has left meanwhile,
+    // nothing is started and the running flag is reset.
+    client.signOut().addOnCompleteListener(task -> {
+      if (!isAdded()) {
+        isGoogleSignInRunning = false;
+        return;
+      }
+      startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    });
+  }
+
+  /**
+   * Ends the cached Google session, if a client has been built, so that the next attempt shows the
+   * account chooser again.
+   */
+  private void signOutGoogle() {
+    if (mGoogleSigninClient != null) {
+      mGoogleSigninClient.signOut();
+    }
   }
 
   /**
@@ -479,11 +512,15 @@
 
       @Override
       public void onFailure(int resultCode, String errorMsg) {
-        // Whatever the type, the Facebook session is signed out here; the failure is tracked as
-        // facebook for "1" and as google for anything else.
+        // The session of the provider that failed is signed out: Google for "3", Facebook for any
+        // other type. The failure is tracked as facebook for "1" and as google for anything else.
         mBinding.pbLoad.setVisibility(View.GONE);
         JLogUtils.i(TAG, "third party sign in -> onFailure -> resultCode => " + resultCode + "  errorMsg => " + errorMsg);
-        AlxFacebookHelper.signOut();
+        if ("3".equalsIgnoreCase(type)) {
+          signOutGoogle();
+        } else {
+          AlxFacebookHelper.signOut();
+        }
         AMPTrack.trackUserLoginFailed(loginRegisterActivity, "1".equalsIgnoreCase(type) ? "facebook" : "google");
       }
     }.init(type));
@@ -651,6 +688,38 @@
   }
 
   /**
+   * Reads the account picked in the Google sign-in screen. An account starts the server login;
+   * every failure is tracked. A cancellation or an attempt still in progress shows nothing, a
+   * network error shows the network error notice and any other failure shows the Google failure
+   * toast.
+   */
+  private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+    GoogleSignInAccount account = null;
+    int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+    try {
+      account = task.getResult(ApiException.class);
+    } catch (ApiException e) {
+      statusCode = e.getStatusCode();
+      JLogUtils.i(TAG, "google sign in -> failed -> statusCode => " + statusCode);
+    }
+    if (account != null) {
+      getGoogleUserInfo(account);
+      return;
+    }
+    AMPTrack.trackUserLoginFailed(loginRegisterActivity, "google");
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+        break;
+      case CommonStatusCodes.NETWORK_ERROR:
+        JViewUtils.showNetWorkError(loginRegisterActivity);
+        break;
+      default:
+        Toast.makeText(getActivity(), getString(R.string.frg_emaillogin_failed_google), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Required by GoogleApiClient.OnConnectionFailedListener; connection failures are not acted on
    * here.
    */
@@ -813,21 +882,10 @@
     }
     switch (requestCode) {
       case RC_SIGN_IN:
-        // A null result, or a failure other than user cancellation, is tracked and shows a toast;
-        // a cancellation is only tracked.
-        GoogleSignInResult signResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (signResult == null) {
-          AMPTrack.trackUserLoginFailed(loginRegisterActivity, "google");
-          Toast.makeText(getActivity(), getString(R.string.frg_emaillogin_failed_google), Toast.LENGTH_SHORT).show();
-        } else if (signResult.isSuccess() && signResult.getSignInAccount() != null) {
-          getGoogleUserInfo(signResult.getSignInAccount());
-        } else {
-          AMPTrack.trackUserLoginFailed(loginRegisterActivity, "google");
-          //User canceled the Google Sign In
-          if (signResult.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            Toast.makeText(getActivity(), getString(R.string.frg_emaillogin_failed_google), Toast.LENGTH_SHORT).show();
-          }
-        }
+        // The attempt is over whatever the outcome, so a new tap may start another one; missing
+        // data comes back as a failed task and is handled like any other failure.
+        isGoogleSignInRunning = false;
+        handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         break;
       case 4564:
         // When that screen returns CLOSE_LOGIN_SCREEN, the code is passed up and the host closes;
@@ -851,9 +909,13 @@
 
   @Override
   public void onClick(View v) {
-    // Only the Google row is handled here: it tracks the initiation and starts the sign-in intent.
+    // Only the Google row is handled here: it tracks the initiation and starts the sign-in intent,
+    // unless an attempt is already running, in which case the tap is ignored and not tracked.
     switch (v.getId()) {
       case R.id.rlGoogle:
+        if (isGoogleSignInRunning) {
+          break;
+        }
         loginViewModel.trackUserSignInInitiate(loginRegisterActivity, "google", "google");
         startGoogleSignIn();
         break;
